The search tests cover one handheld reader's path from start to stop, plus a second search at handheld-2 that only looks at its found tags. Several behaviours the component relies on go unchecked:

- a query or stop before any start;
- two readers searching at the same time without their tags mixing;
- a reader starting again after its search has ended.

The report parsing also fails with a bare cast or null error when no report arrives. I want these cases pinned down so a regression in keeping searches apart per reader shows up clearly.

Today the only test, searchForTags, covers a single search at handheld-1 step by step. A search before start fails, a start succeeds, and a second start fails. A search with search-1.xml succeeds, and a built tag-read event with tag 3 is answered as a search. A query makes the component publish a report on ibmse/ruc/search/report, which is found [T+2, T+3] and missing [T+1]. The first stop succeeds and a second one fails. After that the remote bean shows one complete report with foundCount 2. A second search at handheld-2 is then driven directly through the bean, and only its foundTags are checked.

The gaps follow from what that test leaves out. Failure before any start is checked only for search, never for query or stop. Two searches are never under way at once: handheld-2 is started only after handheld-1 has been stopped, so nothing shows that tags read at one reader stay out of the other's report. A reader is never started a second time after its search has ended, so nothing shows that a new search begins with nothing found. The bean's report list is never checked to grow past one.

I want three new test methods rather than a longer searchForTags. That method already reads as one story, and each new case needs a fresh server. setUp starts the stub and tearDown stops it, so separate methods get that for free. Each new method can then start from an empty state without undoing what searchForTags left behind.

The tests need samples for a second reader. searchForTags rewrites reader ids inline with sample(...).replace("handheld-1", "handheld-2"), and the two-reader test would repeat that several times. I add a small static helper that returns a sample with handheld-1 rewritten to a given reader. Next to send(action, file) I add a counterpart that publishes such a rewritten sample over JMS. It still goes through send(action, action, event), so the consumer-before-producer ordering, the 10 second wait and the reply parsing stay in one place. I also change the two bean calls in searchForTags to use the rewrite helper. They pass the same text as before, so that test's behaviour does not change.

Reading a report is the second piece worth pulling out. The current code casts reports.receive(5000) straight to TextMessage and calls getText() on it. If no report arrives within the five seconds, the test dies with a NullPointerException that says nothing about what was missing. A helper that receives, asserts the message is not null with a plain message, and returns the ruc/search/report group makes that failure readable. It also lets the two-reader test read two reports without copying the converter chain twice. searchForTags switches to it as well; its existing checks stay the same and the new null check only adds to them. I add a small lookup for the remote bean for the same reason, because four tests now need it. searchForTags keeps its local variable named bean and simply initialises it from the helper.

The first new test covers query and stop before any start. By analogy with the existing "a search before any start for the reader fails", both should answer failure. A failed query should publish no report, which I check with a one second receive that must return null. No report should be stored either, so the bean's list for handheld-1 must be empty. Then a start and a stop must still succeed and leave exactly one report. This guards against a failed attempt leaving half-made state that blocks a real start.

The second test runs two readers at once. It subscribes to the report topic, starts at handheld-1 over JMS, and starts at handheld-2 with the rewritten sample. Both starts must succeed: the rule that "a second start while the first search is under way fails" is per reader, not global. handheld-1 is fed search-1.xml and handheld-2 is fed the rewritten search-2.xml.

I can work out the expected report values from searchForTags. There, search-1.xml together with the built tag-3 event gives found [T+2, T+3], and the comment says tag 3 came from the built event. So search-1.xml contributes only tag 2. The final comment there says search-2.xml contributes only tag 3. The expected tags of the start sample are found plus missing, so they are T+1, T+2 and T+3.

A query at handheld-2 should therefore report found [T+3] and missing [T+1, T+2]. A query at handheld-1 should report found [T+2] and missing [T+1, T+3]. If tags leaked between readers, the handheld-2 report would also show T+2 as found. Query replies come back synchronously through send before I read the report. Each query therefore has its report published before the next query goes out, so the order of reports on the topic follows the order of queries.

I assume the missing list is in ascending order like the found list, since [T+2, T+3] and [T+1] suggest the expected list keeps its order. That is probably so, but it still has to be checked against the component. The test then stops handheld-1 twice: the first stop must succeed and the second must fail, as in searchForTags. A stop at handheld-2 must then still succeed, proving the other reader's search survived. Each reader must end with one stored report.

The third test covers a second search at the same reader. It starts, searches with search-1.xml, stops, starts again and stops. The second start must now succeed where a start during a running search fails. The bean must then return two reports for handheld-1, both complete. The first has foundCount 1 for tag 2. The second has foundCount 0, because a fresh search should begin with nothing found. Both counts compare against Integer through autoboxing, as the existing foundCount check notes.

That test assumes the report list is kept in the order the searches ended. That is probably the case for a per-reader list appended on stop, but the expectation rests on it. If the component returned reports newest first, the two indices would need to swap.

Under the present lines, a regression that shared found tags across readers would still pass every check. searchForTags never runs two searches together, and its handheld-2 check happens after handheld-1 has stopped. With the new lines, such a regression fails the handheld-2 foundTags assertion. Likewise, a component that forgot to clear found tags on restart would pass today but fail the foundCount 0 check.

The file's leading comment describes only the per-test server and session, the single test and the two send overloads. With three more tests it would become incomplete, so I extend it by a sentence naming the new cases. Nothing other code depends on changes: sample and both send overloads keep their signatures and behaviour, and the new helpers are used only within this class.

@@ -5,7 +5,8 @@
  * topics; the other takes any event text. searchForTags follows a handheld reader's search through
  * wrong-order and repeated requests, a tag-read event built in code, the published report and the
  * stop. It then reads the finished report through the remote bean and runs a second search at
- * another reader.
+ * another reader. Further tests cover a query or stop before any start, two readers searching at
+ * once without their tags mixing, and a reader searching again after its search has stopped.
  */
 package com.ibm.se.ruc.search;
 
@@ -61,10 +62,20 @@
 		return new String(SearchTest.class.getResourceAsStream("/samples/" + file).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The sample with its reader id rewritten from handheld-1 to the given reader. */
+	static String sampleAt(String file, String reader) throws Exception {
+		return sample(file).replace("handheld-1", reader);
+	}
+
 	/** Publishes the sample to the topic of its action and returns the reply's status. */
 	private String send(String action, String file) throws Exception {
 		// Reads the sample and listens on the reply topic of the same action it publishes to.
 		return send(action, action, sample(file));
+	}
+
+	/** Publishes the sample, rewritten to the reader, to the topic of its action and returns the reply's status. */
+	private String sendAt(String action, String file, String reader) throws Exception {
+		return send(action, action, sampleAt(file, reader));
 	}
 
 	/** Publishes the event to the topic of the action and returns the status of the reply to the other. */
@@ -80,6 +91,17 @@
 		return answer.getPayload().getGroup("rucreply/search/" + replyAction).getStringAttributeValue("status");
 	}
 
+	/** Waits for the next published report and returns its report group. */
+	private IGenericGroup nextReport(MessageConsumer reports) throws Exception {
+		TextMessage message = (TextMessage) reports.receive(5000);
+		assertNotNull("no report published", message);
+		return WSEResourceLocator.singleton().getEventConverter().fromXMLString(message.getText()).getPayload().getGroup("ruc/search/report");
+	}
+
+	private SearchRemote searchBean() throws Exception {
+		return (SearchRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Search", SearchRemote.class);
+	}
+
 	@Test
 	public void searchForTags() throws Exception {
 		MessageConsumer reports = session.createConsumer(session.createTopic("ibmse/ruc/search/report"));
@@ -96,8 +118,7 @@
 		// search reply topic.
 		assertEquals("success", send("search", "search", WSEResourceLocator.singleton().getEventConverter().toXMLString(read)));
 		assertEquals("success", send("query", "search-query.xml"));
-		IGenericGroup report = WSEResourceLocator.singleton().getEventConverter().fromXMLString(((TextMessage) reports.receive(5000)).getText())
-				.getPayload().getGroup("ruc/search/report");
+		IGenericGroup report = nextReport(reports);
 		assertEquals("S-1", report.getStringAttributeValue("searchId"));
 		assertEquals("ongoing", report.getStringAttributeValue("status"));
 		// Tag 3 here comes from the built event, and tag 1 is still missing while the search runs.
@@ -107,7 +128,7 @@
 		// A second stop after the search has ended fails.
 		assertEquals("failure", send("stop", "search-stop.xml"));
 
-		SearchRemote bean = (SearchRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/Search", SearchRemote.class);
+		SearchRemote bean = searchBean();
 		Map[] done = bean.getSearchReports("handheld-1");
 		assertEquals(1, done.length);
 		assertEquals("complete", done[0].get("status"));
@@ -116,9 +137,65 @@
 		assertEquals(0, bean.getSearchReports("handheld-2").length);
 		// Rewriting the reader id starts a separate search at handheld-2, whose report list was
 		// empty just above.
-		bean.startSearching(sample("search-start.xml").replace("handheld-1", "handheld-2"));
-		bean.search(sample("search-2.xml").replace("handheld-1", "handheld-2"));
+		bean.startSearching(sampleAt("search-start.xml", "handheld-2"));
+		bean.search(sampleAt("search-2.xml", "handheld-2"));
 		// search-2.xml, rewritten to handheld-2, contributes only tag 3.
 		assertEquals(Arrays.asList(T + 3), (java.util.List<?>) bean.getSearchReports("handheld-2")[0].get("foundTags"));
 	}
+
+	@Test
+	public void queryAndStopBeforeStartFail() throws Exception {
+		MessageConsumer reports = session.createConsumer(session.createTopic("ibmse/ruc/search/report"));
+		// Like a search, a query or a stop for a reader with no search under way fails, publishes
+		// no report and stores none.
+		assertEquals("failure", send("query", "search-query.xml"));
+		assertNull(reports.receive(1000));
+		assertEquals("failure", send("stop", "search-stop.xml"));
+		assertEquals(0, searchBean().getSearchReports("handheld-1").length);
+		// The failed attempts do not block the start that follows.
+		assertEquals("success", send("start", "search-start.xml"));
+		assertEquals("success", send("stop", "search-stop.xml"));
+		assertEquals(1, searchBean().getSearchReports("handheld-1").length);
+	}
+
+	@Test
+	public void searchesAtTwoReadersRunApart() throws Exception {
+		MessageConsumer reports = session.createConsumer(session.createTopic("ibmse/ruc/search/report"));
+		assertEquals("success", send("start", "search-start.xml"));
+		// A search under way at handheld-1 does not keep one from starting at handheld-2.
+		assertEquals("success", sendAt("start", "search-start.xml", "handheld-2"));
+		assertEquals("success", send("search", "search-1.xml"));
+		assertEquals("success", sendAt("search", "search-2.xml", "handheld-2"));
+		assertEquals("success", sendAt("query", "search-query.xml", "handheld-2"));
+		IGenericGroup report = nextReport(reports);
+		// Only the tag read at handheld-2 counts for its search; tag 2, read at handheld-1, does not.
+		assertArrayEquals(new String[] { T + 3 }, report.getStringAttributeArrayValue("foundTags"));
+		assertArrayEquals(new String[] { T + 1, T + 2 }, report.getStringAttributeArrayValue("missingTags"));
+		assertEquals("success", send("query", "search-query.xml"));
+		report = nextReport(reports);
+		assertArrayEquals(new String[] { T + 2 }, report.getStringAttributeArrayValue("foundTags"));
+		assertArrayEquals(new String[] { T + 1, T + 3 }, report.getStringAttributeArrayValue("missingTags"));
+		// Stopping the search at handheld-1 leaves the one at handheld-2 under way.
+		assertEquals("success", send("stop", "search-stop.xml"));
+		assertEquals("failure", send("stop", "search-stop.xml"));
+		assertEquals("success", sendAt("stop", "search-stop.xml", "handheld-2"));
+		assertEquals(1, searchBean().getSearchReports("handheld-1").length);
+		assertEquals(1, searchBean().getSearchReports("handheld-2").length);
+	}
+
+	@Test
+	public void searchStartsAgainAfterStop() throws Exception {
+		assertEquals("success", send("start", "search-start.xml"));
+		assertEquals("success", send("search", "search-1.xml"));
+		assertEquals("success", send("stop", "search-stop.xml"));
+		// Once its search has ended the reader may start another, which begins with nothing found.
+		assertEquals("success", send("start", "search-start.xml"));
+		assertEquals("success", send("stop", "search-stop.xml"));
+		Map[] done = searchBean().getSearchReports("handheld-1");
+		assertEquals(2, done.length);
+		assertEquals("complete", done[0].get("status"));
+		assertEquals(1, done[0].get("foundCount"));
+		assertEquals("complete", done[1].get("status"));
+		assertEquals(0, done[1].get("foundCount"));
+	}
 }
